When the help center activity is recreated, for example after the screen rotates or after the system kills and later restores the app, the help pages start over at the help center start page. The page the user was reading and the pages they came through are lost, so the back key closes the activity instead of stepping back. The help center should come back on the same page with its back history intact, so both back controls keep working as before. It should load the start page only when there is no saved history.

Today `onCreate` sets the layout, adjusts the status bar and calls `initView()`. At the end of `initView` the WebView is configured and `loadUrl` is called with the help center start address every time. Nothing in the activity writes the WebView's state into the instance state bundle, and `savedInstanceState` is never passed on after `super.onCreate`. So every new instance of the activity begins with a one-entry history, whatever the previous instance showed.

This matters because the activity's whole back behaviour depends on that history. The on-screen back image and `onKeyDown` both ask `webView.canGoBack()`. If it is true they call `goBack()`, otherwise they finish or fall through to the default back handling. After a recreation `canGoBack()` is false straight away, so a user who had drilled three pages into the help is sent to the start page, and a press of back then leaves the help center completely. Unless the manifest declares config changes for this activity, and that probably is not the case, a plain rotation is enough to cause this.

Take a concrete case. The user opens the help center and taps into one topic, so the history holds two entries with the topic current. Then they rotate the phone. Under the present lines the new instance calls `loadUrl` on the start address, the history holds one entry, and back finishes the activity. Under the new lines `onSaveInstanceState` has stored the two-entry history. The new instance restores it and shows the topic, and back returns to the start page as it would have before the rotation.

The WebView can do this itself. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds nothing usable. I use that pair and do not try to remember only the current URL and reload it. A single URL would bring back the page but not the history, and the history is what both back controls depend on.

The WebView state goes into its own nested bundle stored under a private key, `KEY_WEB_STATE`, not straight into `outState`. `AppCompatActivity` and the view hierarchy put their own entries in that bundle, and keeping the WebView's keys one level down means nothing can collide. It also gives a clean test on restore: no nested bundle means nothing was saved.

`saveState` returns null when there is nothing to keep, for example when the activity is stopped before the first page commits. In that case I do not put the nested bundle into `outState`, so the next instance sees no saved history and loads the start page as today. On the restore side, the new `restoreWebState` method returns false for a null `savedInstanceState`, for a missing nested bundle, for a null result from `restoreState`, and for an empty list. Only a non-empty restored list counts as success. Any false result falls back to the existing `loadUrl` call with the same address as now. A first launch from the personal settings screen, which starts the activity with a plain intent and no saved state, behaves exactly as it does today.

To get the saved bundle to the place where the page is loaded, `initView` gains a `Bundle savedInstanceState` parameter and `onCreate` passes its own argument through. `initView` is private, so no other class depends on its signature. I also update the comment above the call, which until now only explained why the call must come after `setContentView`. The WebView settings and the `WebViewClient` are still set up before the restore, so JavaScript, DOM storage and in-view link handling apply to the restored pages as they do to a fresh load. The restore has to run after those settings, which is why it sits where `loadUrl` was.

`onSaveInstanceState` calls `super` first and then adds the WebView bundle. `webView` is always assigned in `onCreate` before the activity can be saved, so it needs no null check here. The only new import is `android.webkit.WebBackForwardList`, which is needed for the return value of `restoreState`.

Some limits stay. Recent platform versions do not save the page's rendered content or scroll offset in this bundle, only the history and the current entry. The restored entry is therefore loaded again, possibly from cache under `LOAD_DEFAULT`, and the single-page help site rebuilds its view from the URL. That is acceptable because the goal is to keep the user's place and history, not a pixel-exact picture. The history bundle also adds to the size of the saved state. For a handful of help pages that is small, but it is a reason not to store anything beyond what the WebView itself writes.

I consider doing the restore in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, and by then `loadUrl` would already have started the start page and then had it replaced. Deciding in `initView` between restoring and loading avoids that wasted first request.

A test should pin down three things. A fresh start with a null bundle loads the start address. Recreating after navigating to a second page shows that page, reports `canGoBack()` true, and returns to the start page on back. And a saved state in which `saveState` returned null, so no nested bundle exists, still loads the start address rather than showing a blank view. A check that the on-screen back image behaves the same as the hardware key after a restore would cover the second control that depends on the history.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,9 @@
     private WebView webView;
     private ImageView imgBack;
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String KEY_WEB_STATE = "centerOfHelp_webState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +44,12 @@
         }
 
         // initView looks its views up in the layout set above, so it must run after
-        // setContentView.
-        initView();
+        // setContentView. The saved state lets it bring back the page history when the
+        // activity is recreated.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         imgBack = findViewById(R.id.back_img_centerOfHelpAt);
         webView = findViewById(R.id.web_centerOfHelp);
 
@@ -81,8 +86,31 @@
                 super.onPageFinished(view, url);
             }
         });
-        webView.loadUrl("http://m.mall.example/#/HelpCenter");
+        // After a recreation (rotation, or the process being brought back) the saved history is
+        // restored, so the user stays on the page they were reading and both back controls still
+        // step through it. Without saved history the help start page is loaded as before.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("http://m.mall.example/#/HelpCenter");
+        }
 
+    }
+
+    /**
+     * 恢复网页历史
+     * Restores the WebView's back/forward history from the saved instance state.
+     *
+     * @return true when a history was restored, false when the start page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -97,4 +125,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存网页历史
+        // The WebView writes its history into its own bundle so its keys cannot clash with the
+        // ones the activity stores. saveState returns null when there is nothing to keep, for
+        // example before the first page has been committed; then no bundle is stored and the
+        // start page is loaded again on recreation.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 }
